The timesheet works out the night period twice: once when it counts minutes, and again when it looks up absence codes. The two disagree when the night starts or ends at midnight. The lookup then covers a stretch whose end lies before its start, so an absence that crosses midnight can put its code in the wrong row.

The night row also writes a type code into all 31 columns, even for days that the report never processed.

Both rows should take minutes and codes from the same periods, and the night row should fill only processed days. Everything else in the output should stay the same.

The night period comes from two HH:MM settings, which the constructor parses into nightBegin and nightEnd. From there it is interpreted twice. The constructor compares the two numbers and fills nightMask, then marks every remaining minute in dayMask. Later, for each processed day, the same comparison is made again to choose the time bounds of the OD queries for each row. Nothing ties the two interpretations together except that both happen to branch on nightBegin > nightEnd.

For the common setting of 22:00 to 06:00 they agree. The values are 1320 and 360. The mask marks minutes 1320 to 1439 and 0 to 359, which is 480 minutes. The night queries run from 00:00 to one millisecond before 06:00, and from 22:00 to the last millisecond of the day. The day query covers what lies between.

They part ways when a boundary falls on midnight. Take a night from 00:00 to 06:00, so nightBegin is 0 and nightEnd is 360. The mask loops cope, because a loop from 0 to 0 does nothing. The day queries do not: the first one is built unconditionally, from new Date(lCurDay) to nightBegin minutes after lCurDay-1. With nightBegin at 0 that is a query from 00:00 to 23:59:59.999 of the previous day, so its end comes before its start.

What such a query returns depends on ODItemsManager, and that has to be checked. If it matches by overlap, which is probable, an item that begins before the end bound and finishes after the start bound still satisfies both comparisons. An absence from 20:00 the evening before until 03:00 does exactly that. Its code then lands in the day row, although on this date the absence lies wholly within the night.

The mirror case is a night from 22:00 to 00:00, where nightEnd is 0. Here the first night query runs backwards from 00:00 to the previous 23:59:59.999. The same absence, over by 03:00, can then appear in the night row for a night that only starts at 22:00. Because getOdCodes keeps only the highest-priority items, a stray one could even push out the code that belongs there.

I could guard each query with its own check for an empty stretch. That would cure these two cases but keep two descriptions of the night that must be held in step by hand. I prefer to settle the period once, in the constructor, as lists of minute ranges for night and day. Both the masks and the queries are then produced from those lists, and addRange drops an empty range before either of them sees it.

With 22:00 to 06:00 the night list holds 0 to 360 and 1320 to 1440, and the day list holds 360 to 1320. The masks come out as before, and the queries get the same bounds in the same order. With 00:00 to 06:00 the day list holds only 360 to 1440, so the backwards query disappears. The absence ending at 03:00 no longer reaches the day row, and the night range 0 to 360 still finds it. With 22:00 to 00:00 the night list holds only 1320 to 1440.

Equal settings need a look, since a missing or invalid value becomes 0 and two of those give 0 and 0. Night then has no range and its mask is all zeros, while the day ranges cover all 1440 minutes, so the whole day still counts as day time. If both are 22:00, day is held as two touching ranges. An item spanning both is fetched twice, as happens today, and the codes are kept distinct, so the row does not change.

One detail of the bounds is worth preserving. The present queries reach the end of the day with addDaysToDate rather than by adding seconds, and on a day when the clocks change those two can differ by an hour. I keep that distinction in minuteToDate: a bound of MINUTES_IN_DAY adds a calendar day, and any other bound adds minutes times 60 seconds. The millisecond taken off the closing bound stays too, so that a period does not include its own closing instant.

The second weakness is in the night row. The day row gets a cell only when the loop processes that day. The night row is written afterwards by a fixed loop over slots 1 to 31, and since every slot of codesN starts as an empty vector, an untouched day looks the same as a processed day without codes. It then receives the default report.t13.HoursType.Onec.N code.

Suppose a February report covers days 1 to 28 and an employee has 90 night minutes on the 10th. The day row stops at the 28th, yet the night row also carries a type code in columns 29, 30 and 31, dates that do not exist. If I start the slots as null and skip those still null, the night row fills columns 1 to 28 only. The 10th still shows 1.5 hours with the night code, and the other processed days keep the default.

The alternative would be to bound that loop by the first and last day numbers. I would rather rely on whether a day was actually processed, because that holds for a start in mid-month and for a short month alike, without repeating the conditions of the walk. A night row is still produced only when some day has night minutes.

Once that is settled, both rows fill a cell by the same rule: use the OD codes if there are any, otherwise the presence code or the default depending on the minutes, and set hours only for a positive count. The code now spells this out twice, differing only in the presence key, report.t13.ya or report.t13.n. I move it into dumpDay, which takes that key as a parameter. The day row is still written while the loop runs, so the order of calls to onec does not change.

Callers need no adjustment. The reporter constructs the object, filters and sorts the employee list, calls repBegin and then dumpEmpPresence for each employee, and none of those signatures move. nightBegin and nightEnd are private and become locals of the constructor, because nothing needs them after the ranges exist.

A test should pin the masks and query bounds for 22:00 to 06:00, so that the ordinary case is shown to be unaffected. It should then cover 00:00 to 06:00 and 22:00 to 00:00 with an absence running over midnight until 03:00, and check that no query has its end before its start. Equal settings should give no night row at all. Finally, a February month with some night minutes should leave columns 29 to 31 of the night row untouched, and a report that starts mid-month should leave the earlier columns untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Produces a two-row-per-employee 1C timesheet that splits each day's presence into day minutes
- * and night minutes. The constructor reads the night start and end from global settings and builds
- * two 1440-entry minute masks, night and its complement day. For each day of the month,
+ * and night minutes. The constructor reads the night start and end from global settings, turns them
+ * into minute ranges for night and its complement day, and builds a 1440-entry minute mask from the
+ * ranges of each. The OD queries of a day use the same ranges. For each day of the month,
  * dumpEmpPresence takes a per-minute presence mask from MiscT13NightOnecWuSource and counts the
  * minutes it shares with each mask. It resolves type codes from OD items or from the employee's
  * day rule. The caller must set empSortedData, then filter and sort it and call repBegin before
@@ -50,6 +51,10 @@
      * Milliseconds in one hour: 1000 * 60 * 60 = 3,600,000.
      */
     public static final long HOUR = 1000L * 60L * 60L;
+    /**
+     * Minutes in one day; also the closing bound of a minute range that runs to midnight.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
     
     protected Date dateBeg = null;
     protected Date dateEnd = null;
@@ -83,11 +88,11 @@
     private byte[] dayMask;
     private byte[] nightMask;
     /**
-     * Minutes since midnight parsed from the HH:MM settings; an invalid or missing value becomes
-     * 0.
-     */
-    private int nightBegin;
-    private int nightEnd;
+     * Minute ranges of each period as {first minute, minute after the last}, never empty. Both the
+     * masks above and the OD queries are made from them, so the two cannot disagree.
+     */
+    private ArrayList<int[]> dayRanges = new ArrayList<>();
+    private ArrayList<int[]> nightRanges = new ArrayList<>();
 
     /**
      * Built on the first rule lookup by initRuleIdCache, not in the constructor.
@@ -155,45 +160,28 @@
         oneCServerID = i1CServerID;
         onec = onecArg;
 
-        // Index i stands for minute i of the day, so 1440 entries cover 00:00 through 23:59.
-        dayMask = new byte[1440];
-        nightMask = new byte[1440];
-
-        // parseHhMm turns "22:30" into 22 * 60 + 30 = 1350.
-        nightBegin = parseHhMm(Globals.get().getString("MISC_T13NIGHTONEC_NIGHT1"));
-        nightEnd = parseHhMm(Globals.get().getString("MISC_T13NIGHTONEC_NIGHT2"));
+        // parseHhMm turns "22:30" into 22 * 60 + 30 = 1350; an invalid or missing value becomes 0.
+        int nightBegin = parseHhMm(Globals.get().getString("MISC_T13NIGHTONEC_NIGHT1"));
+        int nightEnd = parseHhMm(Globals.get().getString("MISC_T13NIGHTONEC_NIGHT2"));
 
         // A start later than the end means the night wraps past midnight; with 22:00 to 06:00
-        // (1320 and 360), minutes 1320 to 1439 and 0 to 359 are marked, 480 in all. If both values
-        // are equal, the else loop marks nothing and the whole day counts as day time.
+        // (1320 and 360), night is 0 to 360 and 1320 to 1440, 480 minutes in all. If both values
+        // are equal, night has no range and the whole day counts as day time. The day ranges are
+        // always the rest of the day, so the two periods never overlap.
         if (nightBegin > nightEnd)
         {
-            for (int i = nightBegin; i < nightMask.length; ++i)
-            {
-                nightMask[i] = 1;
-            }
-
-            for (int i = 0; i < nightEnd; ++i)
-            {
-                nightMask[i] = 1;
-            }
+            addRange(nightRanges, 0, nightEnd);
+            addRange(nightRanges, nightBegin, MINUTES_IN_DAY);
+            addRange(dayRanges, nightEnd, nightBegin);
         } else
         {
-            for (int i = nightBegin; i < nightEnd; ++i)
-            {
-                nightMask[i] = 1;
-            }
-        }
-
-        // Day time is every minute not marked as night, so the two masks never overlap and
-        // together cover all 1440 minutes.
-        for (int i = 0; i < nightMask.length; ++i)
-        {
-            if (nightMask[i] == 0)
-            {
-                dayMask[i] = 1;
-            }
-        }
+            addRange(nightRanges, nightBegin, nightEnd);
+            addRange(dayRanges, 0, nightBegin);
+            addRange(dayRanges, nightEnd, MINUTES_IN_DAY);
+        }
+
+        nightMask = rangesToMask(nightRanges);
+        dayMask = rangesToMask(dayRanges);
     }
 
     // ******************************************************************************************
@@ -215,12 +203,13 @@
         int iEmp = xData.id;
 
         // Indexed by day of month 1 to 31, with slot 0 left empty; night minutes and codes are
-        // kept until all day rows are written, then go into a second row.
+        // kept until all day rows are written, then go into a second row. Codes stay null for a
+        // day that is never processed.
         int[] resultN = new int[32];
         ArrayList<Vector<String>> codesN = new ArrayList<>();
         for (int i = 0; i < 32; ++i)
         {
-            codesN.add(new Vector<>());
+            codesN.add(null);
         }
 
         // Three day counters: iCurDay is the 1C column, iCurDayCounter is the day offset from
@@ -286,67 +275,12 @@
                 // N
                 resultN[iCurDay] = crossMasks(valueMask, nightMask);
 
-                HashSet<Integer> xSet = new HashSet<>();
-                xSet.add(iEmp);
-
-                Vector<ODItem> odItemsN;
-                Vector<ODItem> odItemsY;
-
-                // The OD queries cover the same periods as the masks. With night 22:00 to 06:00,
-                // night items come from 00:00 to 05:59:59.999 and from 22:00 to the day's last
-                // millisecond, and day items come from 06:00 to 21:59:59.999. The -1 ms on the end
-                // bounds keeps each period from including its closing instant; minutes are
-                // multiplied by 60 because addSecsToDate takes seconds.
-                if (nightBegin > nightEnd)
-                {
-                    odItemsN = ODItemsManager.get().getOdItemsByEmpsId(xSet, new Date(lCurDay), 
-                            Common.addSecsToDate(new Date(lCurDay-1), nightEnd*60));
-
-                    odItemsN.addAll(ODItemsManager.get().getOdItemsByEmpsId(xSet, 
-                            Common.addSecsToDate(new Date(lCurDay), nightBegin*60),
-                            Common.addDaysToDate(new Date(lCurDay-1), 1)));
-
-                    odItemsY = ODItemsManager.get().getOdItemsByEmpsId(xSet, 
-                            Common.addSecsToDate(new Date(lCurDay), nightEnd*60),
-                            Common.addSecsToDate(new Date(lCurDay-1), nightBegin*60));
-                } else
-                {
-                    odItemsN = ODItemsManager.get().getOdItemsByEmpsId(xSet, Common.addSecsToDate(new Date(lCurDay), nightBegin*60), 
-                            Common.addSecsToDate(new Date(lCurDay-1), nightEnd*60));
-
-                    odItemsY = ODItemsManager.get().getOdItemsByEmpsId(xSet, new Date(lCurDay), 
-                            Common.addSecsToDate(new Date(lCurDay-1), nightBegin*60));
-
-                    odItemsY.addAll(ODItemsManager.get().getOdItemsByEmpsId(xSet, 
-                            Common.addSecsToDate(new Date(lCurDay), nightEnd*60),
-                            Common.addDaysToDate(new Date(lCurDay-1), 1)));
-                }
-
-                // Codes from OD items take precedence; the default codes below are used only when
-                // none are found.
-                Vector<String> codesY = getOdCodes(iEmp, lCurDay, odItemsY);
-
-                codesN.set(iCurDay, getOdCodes(iEmp, lCurDay, odItemsN));
-
-                if (codesY.isEmpty())
-                {
-                    // Hours are written only when there are day minutes, while a type code is
-                    // written for every processed day; minutes become hours by dividing by 60, so
-                    // 90 minutes gives 1.5.
-                    if (resultY > 0)
-                    {
-                        codesY.add(Common.getStr("report.t13.ya"));
-                    } else
-                    {
-                        codesY.add(Common.getStr("report.t13.HoursType.Onec.N"));
-                    }
-                }
-
-                if(resultY > 0)
-                {
-                    onec.setHours(iCurDay, ((double) resultY) / 60.0);
-                }
-                onec.setHoursType(iCurDay, codesY);
+                // The OD items of each period are looked up by the ranges its mask is made from.
+                Vector<String> codesY = getOdCodes(iEmp, lCurDay, getOdItems(iEmp, lCurDay, dayRanges));
+
+                codesN.set(iCurDay, getOdCodes(iEmp, lCurDay, getOdItems(iEmp, lCurDay, nightRanges)));
+
+                dumpDay(iCurDay, resultY, codesY, "report.t13.ya");
 
                 ++iCurDayCounter;
             }
@@ -376,34 +310,76 @@
         if (Arrays.stream(resultN).max().getAsInt() > 0)
         {
             onec.beginEmp(xData.number, xData.name);
-            // Each column from 1 to 31 gets a type code; a day with no night minutes and no OD
-            // code gets the same default key as the day row.
+            // Like the day row, the night row covers only the processed days; the columns of all
+            // other days are left alone.
             for (int i = 1; i < resultN.length; ++i)
             {
-                Vector<String> codes = codesN.get(i);
-
-                if (codes.isEmpty())
-                {
-                    if (resultN[i] > 0)
-                    {
-                        codes.add(Common.getStr("report.t13.n"));
-                    } else
-                    {
-                        codes.add(Common.getStr("report.t13.HoursType.Onec.N"));
-                    }
-                }
-
-                if(resultN[i] > 0)
-                {
-                    onec.setHours(i, ((double) resultN[i]) / 60.0);
-                }
-                onec.setHoursType(i, codes);
+                if (codesN.get(i) != null)
+                {
+                    dumpDay(i, resultN[i], codesN.get(i), "report.t13.n");
+                }
             }
 
             onec.endEmp();
         }
     }
 
+
+    /**
+     * Writes one day of the current 1C row. Codes found earlier take precedence; without any, the
+     * day gets presenceKey's code if it has minutes and the common default code if it has none.
+     * Hours are written only for a positive count, so 90 minutes gives 1.5.
+     */
+    private void dumpDay(int iDay, int iMinutes, Vector<String> codes, String presenceKey)
+            throws ReportingException
+    {
+        if (codes.isEmpty())
+        {
+            codes.add(Common.getStr(iMinutes > 0 ? presenceKey : "report.t13.HoursType.Onec.N"));
+        }
+
+        if (iMinutes > 0)
+        {
+            onec.setHours(iDay, ((double) iMinutes) / 60.0);
+        }
+        onec.setHoursType(iDay, codes);
+    }
+
+    /**
+     * Collects the employee's OD items for the given minute ranges of one day. The -1 ms on the
+     * end bound keeps a range from including its closing instant, so 06:00 to 22:00 is queried as
+     * 06:00 to 21:59:59.999. An item that touches several ranges is returned once for each.
+     */
+    private Vector<ODItem> getOdItems(int iEmp, long lCurDay, ArrayList<int[]> ranges)
+    {
+        HashSet<Integer> xSet = new HashSet<>();
+        xSet.add(iEmp);
+
+        Vector<ODItem> odItems = new Vector<>();
+        for (int[] range : ranges)
+        {
+            odItems.addAll(ODItemsManager.get().getOdItemsByEmpsId(xSet,
+                    minuteToDate(lCurDay, range[0]),
+                    minuteToDate(lCurDay - 1, range[1])));
+        }
+
+        return odItems;
+    }
+
+    /**
+     * Moves lDay forward by a number of minutes. A full day is added as a calendar day, so the end
+     * of the day stays right when the clocks change.
+     */
+    private Date minuteToDate(long lDay, int iMinute)
+    {
+        if (iMinute == MINUTES_IN_DAY)
+        {
+            return Common.addDaysToDate(new Date(lDay), 1);
+        }
+
+        // addSecsToDate takes seconds.
+        return Common.addSecsToDate(new Date(lDay), iMinute * 60);
+    }
 
     /**
      * Returns distinct type codes of the highest-priority OD items. With no items, and only for
@@ -460,6 +436,33 @@
     }
 
     /**
+     * Adds the range from iBegin up to but not including iEnd; an empty range is dropped, so it
+     * never leads to an OD query whose end lies before its start.
+     */
+    private static void addRange(ArrayList<int[]> ranges, int iBegin, int iEnd)
+    {
+        if (iBegin < iEnd)
+        {
+            ranges.add(new int[]{iBegin, iEnd});
+        }
+    }
+
+    /**
+     * Index i of the mask stands for minute i of the day, so its 1440 entries cover 00:00 through
+     * 23:59.
+     */
+    private static byte[] rangesToMask(ArrayList<int[]> ranges)
+    {
+        byte[] mask = new byte[MINUTES_IN_DAY];
+        for (int[] range : ranges)
+        {
+            Arrays.fill(mask, range[0], range[1], (byte) 1);
+        }
+
+        return mask;
+    }
+
+    /**
      * Counts minutes set in both masks; null masks or masks of different lengths give 0.
      */
     private int crossMasks(byte[] maskA, byte[] maskB)
